The range picker always closes the moment an item is tapped. Some screens want the sheet to stay open after a pick, so the user can see the new choice and change it again before closing it. Today that is impossible: closing after a pick is hard-wired, and the rows would not redraw to show the new check even if the sheet stayed up. Please add an opt-in way to keep the dialog open after a selection. The open sheet must show the newly checked item. The current behaviour must stay the default so existing screens are unaffected.

Today onItemClick does five things in a fixed order. It fetches the item at the tapped position from oneLevelItemList, unchecks every item in that list, checks the fetched one, and passes it to mOnItemSelectListener if one is set. Then it calls dismiss() unconditionally, and the comment above that call says so: it dismisses whether or not a listener is registered. No caller can keep the sheet open after a pick.

That is fine for the single-shot use the dialog was built for, but it is the only mode. A screen that wants the user to see the new choice in place, or to change their mind a few times before backing out, has no option. It would have to reopen the dialog after every tap. That replays the slide-up animation and loses the list's scroll position.

A second gap appears once the sheet stays open. The check state lives on the OneLevelItem objects, and the adapter probably draws each row from its item's checked flag. onItemClick changes the flags but never tells the list to redraw. When the dialog is dismissed straight away, that does not matter. If the dialog stays up, the rows already on screen would keep showing the old check until something else forces a relayout. So keeping the dialog open also means the visible rows have to be rebound after a pick.

I plan to make this an option on the dialog, set the same way as everything else on it. The caller already configures it through setters before showing it: setAdapter, setDataList and setOnItemSelectListener. A setDismissOnSelect(boolean) setter fits that pattern, with a matching isDismissOnSelect getter. The backing field mDismissOnSelect starts as true. Every existing caller therefore keeps the current close-on-pick behaviour without touching its code. The one known caller builds the dialog with the context constructor and calls the three existing setters, and all of that keeps working unchanged.

I considered taking the flag in a constructor argument instead. That would mean a second constructor alongside the one callers use now, for a value that has nothing to do with construction. The flag is only read inside onItemClick at the moment of each tap, so a setter can be called at any time, even while the dialog is showing, and the next tap honours it. It is not tied to onCreate the way mAdapter is. I say this in the field's comment so nobody assumes it has the same before-creation restriction as setAdapter.

To refresh the rows I use listView.invalidateViews(). The alternative the code suggests is calling notifyDataSetChanged on mAdapter. However, the file only relies on MyBaseAdapter being something a ListView accepts, and I would rather not depend on what else that class exposes. Also, the data set has not changed: the same items are in the same positions, and only their checked flags moved. invalidateViews is exactly "rebind what is visible", and it is a ListView method on a view this class already holds. I wrap it in a small private refreshRows helper that checks listView for null. In practice listView is always set when an item click arrives, but the helper then stays safe if someone later calls it from elsewhere.

In onItemClick, the dismiss() call moves into the true branch of an if on mDismissOnSelect, together with its existing comment, which stays accurate there. The else branch calls refreshRows(). The unchecking loop, the checking of the picked item and the listener call stay exactly as they are, above the branch. The listener therefore still runs before the dialog closes, as it does now. The comment about exactly one item ending up checked remains true in both modes.

Here is an example. Say the list holds three items A, B and C, with A checked, and the user taps position 2. Under the present lines, A and B end up unchecked, C ends up checked, the listener receives C, and the dialog dismisses. Under the new lines with the default left alone, the result is identical. With setDismissOnSelect(false), the item states and the listener call are the same. The dialog stays showing, and the visible rows are rebound so C shows as checked and A no longer does.

Repeat taps are an edge case. In keep-open mode, tapping C again unchecks all three items, rechecks C, and calls the listener with C a second time. I keep that rather than suppressing repeats. Suppressing them would be a behaviour change nobody asked for, and a listener that cares can compare against its own last value. I state this in the setter's documentation so callers are not surprised.

Closing the dialog is the other thing to think through in keep-open mode. The cancel button's handler calls dismiss() whatever the flag says, so the user always has an explicit way out. Back-press and outside-touch handling belong to Dialog and the base style, and this option does not touch them. The header comment of the class currently says that picking an item dismisses. I rewrite that sentence to describe both modes, so it is not left saying something that is only true by default.

A related question is whether the flag should change what setAdapter after creation does. It should not. The initData comment about mAdapter being read only once is unaffected, and refreshRows redraws whatever adapter the list already has. setDataList still has to match the adapter's rows, since the position lookup in onItemClick is unchanged.

A test should pin down four things. With the default, performing an item click leaves isShowing() false and the listener receives the tapped item. After setDismissOnSelect(false), the same click leaves isShowing() true, the listener still receives the item, and exactly one item in the data list reports itself checked. A second click on a different position moves the check and notifies the listener again. Finally, the cancel button dismisses the dialog in both modes.

@@ -3,7 +3,9 @@
  * reports a single choice. setAdapter must be called before the dialog is first created, because
  * onCreate attaches mAdapter to the list. setDataList must be given the same items the adapter
  * shows, because a tap looks up its item by position in that list. Picking an item unchecks every
- * item, checks the picked one, notifies the listener if one is set, and dismisses.
+ * item, checks the picked one and notifies the listener if one is set. By default the dialog then
+ * dismisses; after setDismissOnSelect(false) it stays open instead, rebinds the visible rows so the
+ * new check shows, and closes only through the cancel button or another dismissal.
  */
 package com.sytavel.pagehome.activities.dialog;
 
@@ -40,6 +42,13 @@
     private List<? extends OneLevelItem> oneLevelItemList;
 
     private MyBaseAdapter mAdapter;
+
+    /**
+     * Whether a pick closes the dialog. True by default, which keeps the close-on-pick behaviour.
+     * It is read in onItemClick at the moment of each tap, so unlike mAdapter it may be changed
+     * at any time, even while the dialog is showing.
+     */
+    private boolean mDismissOnSelect = true;
 
     Context mContext;
 
@@ -107,8 +116,24 @@
         if (mOnItemSelectListener != null) {
             mOnItemSelectListener.onItemSelected(bean);
         }
-        // Dismisses whether or not a listener is registered.
-        dismiss();
+        if (mDismissOnSelect) {
+            // Dismisses whether or not a listener is registered.
+            dismiss();
+        } else {
+            // The dialog stays up, so the rows on screen must be rebound to show the moved check.
+            refreshRows();
+        }
+    }
+
+    /**
+     * Rebinds the visible rows so each one reads its item's checked state again. Only the flags
+     * change on a pick, not the items or their order, so redrawing the rows is enough. The list
+     * exists only once onCreate has run; before that there is nothing drawn to refresh.
+     */
+    private void refreshRows() {
+        if (listView != null) {
+            listView.invalidateViews();
+        }
     }
 
     /**
@@ -119,6 +144,24 @@
         this.mOnItemSelectListener = onItemSelectListener;
     }
 
+    /**
+     * Chooses whether picking an item closes the dialog. Pass false to keep it open, for example
+     * so the user can see the new choice or pick again. The listener is still told of every pick,
+     * including a repeated tap on the item that is already checked. The cancel button dismisses
+     * in either mode.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.mDismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * Returns whether picking an item closes the dialog; true unless setDismissOnSelect(false)
+     * was called.
+     */
+    public boolean isDismissOnSelect() {
+        return mDismissOnSelect;
+    }
+
     public interface OnItemSelectListener {
         void onItemSelected(OneLevelItem oneLevelItem);
     }
